In a dictionary entry the explanations are one plain run of text. When they repeat the headword, for instance in usage examples, nothing sets it apart, so in a long entry the reader has to search for the word just looked up. Show the headword in bold wherever the explanations use it, regardless of upper or lower case. In languages written with spaces, only the whole word should count, so a short headword does not light up inside longer words. Chinese headwords should be found inside running text. The wording and font size must stay as they are.

Today the bind code hands the result of `getExplainations()` straight to `explanations.setText` and then sets the text size from `dialogueSetManager`. If that value is ordinary text, which it probably is, the view shows it in one uniform style. Nothing relates it to the headword, although the same `dictionaryData` also carries that as `getItem()`. Both pieces are to hand at this point, so the need can be met where the text is set.

The natural tool is a styled copy of the text. A `SpannableString` built from the explanations keeps every character and accepts a `StyleSpan` with `Typeface.BOLD` over each occurrence. I prefer that to building HTML and parsing it, because an explanation containing an angle bracket or an ampersand would then be altered. Setting a bold typeface on the whole view is no use either, since it would emphasise everything. The `setTextSize` call that follows still applies to the view, and a bold span carries no size of its own.

Searching needs some care about case. A headword such as `run` may open a sentence as `Run`. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case argument compares in place, so each offset is valid in the text that is displayed. A regular expression would also work, but it needs quoting and leaves the word-boundary rule to the regex engine.

The boundary rule is the real decision. For a spaced script, `run` inside `running` is a different word and bolding half of it looks like a mistake. For Chinese, demanding a gap around the headword would miss nearly every use, because neighbouring characters touch. I could choose the rule from `bgType`, but the header describes that as what picks the background, and an explanation may well mix scripts. Looking at the characters is safer: a match is rejected only when a letter or digit below U+2E80 sits directly against another such character at either end of the match. CJK characters lie above that point and never block a match.

Take headword `run` with explanations `to run; a running Run`. At present the view receives that string unstyled. With the new behaviour the same characters arrive with bold on offsets 3 to 6 and 18 to 21, end exclusive. The candidate at offset 10 is refused, because the `n` ending the match is followed by another `n`. With headword `好` and text `美好;好人`, bold falls on 1 to 2 and 3 to 4, even though other characters touch both matches.

Empty input has to behave as before. If either the headword or the explanations are null or empty, the explanations go to `setText` untouched, so a null still reaches the view as a null. A headword of only spaces is trimmed to nothing and takes the same exit; without that, the scan would match zero characters and never advance. After a match the scan resumes at its end, so spans do not overlap. Recycled rows need no reset, because each bind sets fresh text and the spans belong to that text, not to the view.

There are limits I accept. Inflected forms such as `running` stay plain, and a headword like `a` is bold at each standalone use, which is literally what is asked. Scanning position by position is cheap for text of the length an entry probably has. The constructor is untouched, so `DelegateAdapter`, which registers `new TextDelegate(context)`, carries on as it does. The header comment describes how the entry looks, so it should mention the bold headword too.

A test should pin the span ranges for the two examples above, that the resulting characters equal the input, and that null, empty and blank headwords yield no spans. A headword at the very start and very end of the text is worth including, since those are where the neighbour checks could run out of bounds. It still has to be checked on a device that the layout does not already draw the explanations in bold, which would hide the effect.

@@ -1,6 +1,7 @@
 /*
  * Binds list items of type 7, which hold dictionary entries: headword, optional pronunciation and
- * explanations, all in the font size from the dialogue settings. The background depends on the
+ * explanations, all in the font size from the dialogue settings. Where the explanations use the
+ * headword as a word of its own, it is shown in bold. The background depends on the
  * entry's bgType. Below the entry, the evaluate bar gets either the search icon or the "more" view
  * in its search slot, depending on whether the item also carries image-text data. A long press and
  * the "more" button pass the item to onItemSelected, and a tap calls onItemLongClick.
@@ -8,7 +9,11 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,8 @@
                 ((DictionaryViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.main_list_dictionary_en_bd);
             }
 
-            ((DictionaryViewHolder) holder).explanations.setText(dictionaryData.getExplainations());
+            ((DictionaryViewHolder) holder).explanations.setText(
+                    emphasizeHeadword(dictionaryData.getItem(), dictionaryData.getExplainations()));
             ((DictionaryViewHolder) holder).explanations.setTextSize(dialogueSetManager.getFontSize());
 
             ((DictionaryViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +141,44 @@
         return new DictionaryViewHolder(itemView);
     }
 
+    /**
+     * Returns the explanations with each use of the headword in bold, ignoring case.
+     */
+    private static CharSequence emphasizeHeadword(CharSequence headword, CharSequence explanations) {
+        if (TextUtils.isEmpty(headword) || TextUtils.isEmpty(explanations)) {
+            return explanations;
+        }
+        String word = headword.toString().trim();
+        if (word.isEmpty()) {
+            return explanations;
+        }
+        String text = explanations.toString();
+        SpannableString styled = new SpannableString(explanations);
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && !isInsideWord(text, start) && !isInsideWord(text, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    // True if the characters on both sides of the offset belong to the same spaced word.
+    private static boolean isInsideWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && isSpacedWordChar(text.charAt(offset - 1)) && isSpacedWordChar(text.charAt(offset));
+    }
+
+    // CJK characters start at U+2E80 and are written without spaces, so they never join a word.
+    private static boolean isSpacedWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
     public boolean isDictionaryInfo(Information info) {
         if (info == null) {
             return false;
